The top button of the delete-bundle modal promises more than it can do. It stays live after a tap, so a quick second tap asks for the same deletion again. If the modal is recreated by the system, the button silently closes it, which looks like a successful delete although nothing was deleted.

The button should request one deletion per attempt, ignore further taps for a few seconds, and then allow a retry in case the request failed. When the modal cannot delete, because its delete function or bundle id is missing, the button should be visibly unavailable. Existing callers must keep working unchanged.

The click listener on `buttonDeleteBundleTopaction` has two branches today. If `deleteBundleFn` is initialized, it calls it with `locationBundleId ?: -1`, and otherwise it closes the modal through `removeFullScreenFadeFragment()`. Neither branch records that a tap has happened, and neither changes how the button looks. Both problems come from that: the button has no notion of whether a delete is possible, or of whether one has just been requested.

The first problem is the repeated request. The existing comment says that this button does not close the modal itself while the function is present, so the modal stays up until something else removes it. If the supplied function starts a network call, which is probably the case for the therapist api variant, there is a window in which the button is still live. The documentation of `locationBundleId` calls it a list index. If that is accurate, a second call with the same value after the list has shifted could hit a different bundle, so this is more than a wasted request.

The second problem appears after recreation. The function is held on the instance and not in the arguments, so an instance that the system rebuilds has its texts and its id but no function. The button then still shows its delete text, and a tap closes the modal. A user will reasonably read that as a completed deletion, and it is the most misleading outcome available.

I want one small state to answer both questions: `READY`, `SUBMITTED` and `UNAVAILABLE`. Only `READY` accepts a tap. The state is chosen in `onViewCreated`, after the arguments have been read, and `showDeleteState` is the only place that changes it and applies it to the button. Two separate booleans would also work, but they would allow combinations that mean nothing, such as a submitted delete with no function.

Keeping the function alive across recreation looks tempting, for instance by parking it in a retained holder. I reject that because the lambda probably captures the screen that opened the modal, and that screen is rebuilt too. Calling it later could run against a destroyed fragment and would keep that fragment in memory. Showing that the action is unavailable is honest, and the user can close the modal and open it again.

The harder question is when `SUBMITTED` ends. The function has the type `(Int) -> Unit`, so the modal never learns whether the deletion worked. A permanent lock would be simplest, but a failed request would leave a dead button where a second tap works as a retry today. A new callback for failure would need cooperation from callers, and the account location bundle screen, which builds this modal through `newInstance`, does not know about it. I therefore let the lock expire after `DELETE_LOCK_MS`, which is 3000 milliseconds. That covers accidental double taps and ordinary waits, and it keeps the retry. It does not cover a request that takes longer than the lock, and I accept that limit.

Take an id of 7 and two taps 200 milliseconds apart, with the modal still open. Under the present lines the function receives 7 twice. Under the new lines the first tap moves the state to `SUBMITTED` and passes 7 once, and the second tap finds a state other than `READY` and returns. If the modal is still there after 3000 milliseconds, the button is enabled again and a further tap passes 7 again.

Now take the same id in a rebuilt instance without its function. At present the button is enabled, and a tap closes the modal without deleting anything. With the new lines `canDelete()` is false, so the button is disabled and drawn at an alpha of 0.5, and a tap does nothing. A missing id is treated the same way. Today it turns into -1 for the supplied function, which identifies no bundle, and I would rather not send it at all.

The order inside `submitDelete` matters. The lock has to be set and its expiry scheduled before the function is called, because the function may close the modal before it returns. If the expiry were scheduled afterwards, it could be queued for a view that is already gone. The state check is also needed in addition to `isEnabled`, because a click that is already queued on the main thread can still arrive after the button has been disabled.

The expiry needs cleaning up as well. I use a main-thread `Handler` rather than `postDelayed` on the view, because a view that has already been detached cannot reliably remove a callback it posted while attached. `onDestroyView` removes `unlockDelete` from the handler, so nothing touches the old button or holds the fragment for the rest of the lock. If the same instance gets a new view later, `onViewCreated` works out the state afresh.

The signature of `newInstance` stays as it is, including the spelling of `buttomTopText`, since callers may pass that name explicitly. The supplied function still gets the same id on the first tap. What a caller can notice is that rapid repeats no longer arrive and that -1 is never sent. The comments about the function and the id need to say this, because they are where a caller looks for the contract.

Tests should pin down four things. Two immediate clicks call the function once with the given id, and a click after the main looper has advanced by 3000 milliseconds calls it again. A recreated fragment has a disabled top button, and a click on it neither closes the modal nor crashes. Finally, a function that removes the modal synchronously leaves no pending unlock behind.

@@ -1,6 +1,8 @@
 package com.evlania.soothe_android_therapist.mvvm.presentation.mapBasedMatching.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,12 @@
 import com.evlania.soothe_android_therapist.mvvm.presentation.baseclasses.view.BaseFragment
 import com.evlania.soothe_android_therapist.mvvm.sharedViews.BottomModalContainerFragment
 
+/**
+ * Asks for confirmation before a location bundle is deleted.
+ *
+ * The top button requests the delete and accepts a tap only in [DeleteState.READY]. The bottom
+ * button stays enabled throughout and only closes the modal.
+ */
 class BottomModalDeleteBundleFragment : BaseFragment() {
     lateinit var binding: FragmentBottomModalDeleteBundleBinding
 
@@ -25,6 +33,14 @@
     // api or the SELECTED location bundle
     private lateinit var deleteBundleFn: (Int) -> Unit
 
+    // SUBMITTED lasts for DELETE_LOCK_MS after a tap. UNAVAILABLE means that the function or the id
+    // is missing, which is the case for the function after the system has recreated the fragment.
+    private enum class DeleteState { READY, SUBMITTED, UNAVAILABLE }
+
+    private var deleteState  = DeleteState.UNAVAILABLE
+    private val lockHandler  = Handler(Looper.getMainLooper())
+    private val unlockDelete = Runnable { showDeleteState(DeleteState.READY) }
+
     /**
     * Constructs a new bundle modal fragment
      *
@@ -32,12 +48,17 @@
      * @param buttomTopText - the text to display on the top of the modal's top button
      * @param buttonBottomText - the text to display on the top of the modal's bottom button
      * @param locationBundleId - the list index that represents this particular object's location in the arrayadapter list
-     * @param fn - the function to be applied on the top action button
+     * @param fn - the function to be applied on the top action button. Repeated taps within
+     * DELETE_LOCK_MS reach it only once
      */
     companion object {
+        // The modal is not told whether a delete failed, so the lock expires to allow a retry.
+        private const val DELETE_LOCK_MS = 3000L
+        private const val LOCKED_ALPHA   = 0.5f
+
         /**
          * fn is held on the instance and not in arguments. Only the texts and the id travel in the
-         * Bundle.
+         * Bundle, so a recreated modal shows its top button as unavailable.
          */
         fun newInstance(bottomModalTitle: String, buttomTopText: String , buttonBottomText: String, locationBundleId: Int, fn: (Int) -> Unit): BottomModalDeleteBundleFragment {
             val fragment = BottomModalDeleteBundleFragment()
@@ -59,7 +80,7 @@
         buttomTopText    = arguments?.getString("buttomTopText")
         buttonBottomText = arguments?.getString("buttonBottomText")
         // getInt gives 0 for a missing key, so this stays null only when there are no arguments at
-        // all.
+        // all. Without an id the top button is unavailable.
         locationBundleId = arguments?.getInt("locationBundleId")
     }
 
@@ -82,14 +103,10 @@
         // Set up top button display
         binding.buttonDeleteBundleTopaction.text = buttomTopText
         binding.buttonDeleteBundleTopaction.setOnClickListener {
-            // Passes the stored id to the supplied function, or -1 when there were no arguments.
-            // This button does not close the modal itself unless the function was lost on recreation.
-            if (::deleteBundleFn.isInitialized) {
-                deleteBundleFn(locationBundleId ?: -1)
-            } else {
-                (requireActivity() as NavigationActivity).removeFullScreenFadeFragment()
-            }
+            // This button never closes the modal itself.
+            submitDelete()
         }
+        showDeleteState(if (canDelete()) DeleteState.READY else DeleteState.UNAVAILABLE)
 
         // Set up bottom button display
         binding.buttonDeleteBundleBottomaction.text = buttonBottomText
@@ -103,4 +120,35 @@
             enableCloseBtn = false
         )
     }
+
+    override fun onDestroyView() {
+        lockHandler.removeCallbacks(unlockDelete)
+        super.onDestroyView()
+    }
+
+    private fun canDelete(): Boolean = ::deleteBundleFn.isInitialized && locationBundleId != null
+
+    /**
+     * Passes the stored id to the supplied function. The lock is set first, because the function
+     * may close the modal before it returns.
+     */
+    private fun submitDelete() {
+        val bundleId = locationBundleId ?: return
+        // A click that was already queued can arrive after the button has been disabled.
+        if (deleteState != DeleteState.READY) {
+            return
+        }
+
+        showDeleteState(DeleteState.SUBMITTED)
+        lockHandler.postDelayed(unlockDelete, DELETE_LOCK_MS)
+        deleteBundleFn(bundleId)
+    }
+
+    private fun showDeleteState(state: DeleteState) {
+        deleteState = state
+
+        val isReady = state == DeleteState.READY
+        binding.buttonDeleteBundleTopaction.isEnabled = isReady
+        binding.buttonDeleteBundleTopaction.alpha = if (isReady) 1f else LOCKED_ALPHA
+    }
 }
